`ClickDispatcher` chooses its action by a bare number, so nobody can tell what `ClickDispatcher(this, 8)` does, or which target class it expects, without finding the matching branch in `onClick`. Please give every numbered action a readable name that call sites can use too, with the expected target class stated beside it. The theme sort dialog and the grid applying logic should also stop being spelled out in the middle of the dispatch, so that it is easier to follow. Existing numbers must keep their meaning, and no click may behave differently, including the fallback for unlisted numbers.

`ClickDispatcher` takes a `target` of type `Any` and an integer `type`, and `onClick` runs a `when` over that integer. The labels are the literals 0 to 17 plus an `else` branch. The only way to learn what a number means is to read the body under it, and the only way to learn which class `target` must have is to find the `as` cast in that body.

The cost shows up at the call sites. `ShapePickerFragment` attaches `ClickDispatcher(this, 8)`, and `GridSectionProvider`, which is Java, passes `(int) 10`. Neither number explains itself, and the compiler accepts any combination of object and integer. A wrong pairing surfaces only when somebody clicks, as a `ClassCastException`, so I want the number and its expected class to be recorded in one place.

The second problem is the amount of detail inside the dispatch. The branch for 7 builds a complete single-choice dialog, with sort values, a stored preference and a background tweak. The `else` branch disables the bottom actions, builds `ContentValues`, runs a content resolver update and picks a callback. Both are procedures in their own right, and they push the neighbouring one-line branches far apart.

I declare eighteen integer constants in a companion object, one for each literal label, and use them as the `when` labels. Each declaration carries a trailing comment with the class that its branch casts `target` to. For example, `TYPE_SHAPE_PICKER_BACK` is 8 with `ShapePickerFragment` beside it, and `TYPE_OPEN_CLOCK` is 9 with plain `Context`, because that branch accepts any context. They are `const val`, which is what lets Java callers read them as static constants of `ClickDispatcher`.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the constructor takes an `Int` and exposes `type` as a `@JvmField`, and existing callers in both Kotlin and Java pass integers. An enum would need either a second constructor with a mapping or a simultaneous change of every caller. Integer constants give the readability now and leave every call site compiling as it is.

I also consider replacing the class with one listener per screen, since the branches share little beyond the `when`. That would touch every screen that attaches this listener and is a much larger move than naming the actions. Nothing here prevents it later, and the named constants would probably make the call sites easier to find when somebody starts on it.

The values themselves are the contract. `ThemeDetailActivity` passes 2 and `ThemePreviewActivity` passes 3, so those must keep selecting the theme detail action and the preview's `finish()`. I therefore assign each constant the exact literal that its label has today, and the comment above the constants says that existing values must not be renumbered.

Take the click from `ShapePickerFragment` as an example. Today `type` is 8, the literal label 8 matches, and `requireActivity().onBackPressed()` is called on the fragment. With the constants, `type` is still 8, `TYPE_SHAPE_PICKER_BACK` equals 8, and the same call runs on the same object. A caller that writes the constant instead of the literal constructs an identical listener.

The fallback needs care. Any integer outside 0 to 17 currently lands in `else`, so 18, 99 and -1 all cast `target` to `GridFragment` and apply the selected grid option. It is tempting to give that action a number and throw for everything else, but callers that rely on the fallback may pass any unlisted value, and which ones they use would have to be checked first. I keep the `else` branch and give it no constant, and both the comment above the class and the one above the constants say what an unlisted value does.

For the two long branches I move the bodies into private functions, `showThemeSortDialog` and `applySelectedGrid`. Each takes the already cast target as its parameter, so the cast stays in the dispatch next to the label, and a mismatched target still throws `ClassCastException` before any work is done. The statements keep their order and their comments. I leave the remaining bodies in place, because a named label already says what they are for, and moving all of them would make this harder to review for little gain.

The sort dialog works out the same way as before. With `theme_latest_sort` stored as 2, the present code passes 2 as the checked index, and index 2 corresponds to `sortTypes[2]`, which is also 2. The extracted function reads the same `store_pref_file` key with the same default of 0, so the checked entry is unchanged, and an absent preference still selects the first entry. The corner size is still adjusted only when the background is a `MaterialShapeDrawable`.

In the grid function the success rule must survive exactly. An update that returns 1 calls `onSuccess()`, and any other result, such as 0 or 2, calls `onError()`. The actions in `BottomSheetItem.values()` are disabled before the update and are not enabled again in this code after either outcome. That may be worth revisiting, but the callback probably takes part in it, so I treat it as a separate question and keep the comment that describes it.

The comment on `onClick` refers to branches 4 and 15 by number, which would send a reader looking for labels that no longer appear as numbers. I reword it to use `TYPE_TOGGLE_DATE_INPUT` and `TYPE_TOGGLE_THEME_DETAIL_MODE`. The facts in it stay the same: only those two use `v`, and the second casts it to `Button`.

A test should pin the constants to their integers, because a renumbering would silently redirect callers that still pass literals. A second one should cover the fallback, by constructing the listener with 18 and another unlisted value and checking that both reach the grid logic. For that logic, I would use a resolver that returns 0, 1 and 2 in turn and assert that only 1 leads to `onSuccess()`, with the bottom actions left disabled each time. A mismatched target, such as a plain `Any` with `TYPE_CHOOSE_THEME_SORT`, should still throw `ClassCastException` on click.

@@ -55,17 +55,19 @@
 import themestore.SortChoiceListener
 import theme.shape.ThemeFragment
 
-// Shared click listener; [type] selects the action performed on [target].
+// Shared click listener; [type] selects the action performed on [target]. Use one of the TYPE_
+// constants below, which also state the class that [target] must have; any other value applies
+// the selected option of a GridFragment.
 class ClickDispatcher(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
 
     /**
-     * Only branches 4 and 15 use v; branch 15 casts it to Button, so that listener must be
-     * attached to a Button.
+     * Only [TYPE_TOGGLE_DATE_INPUT] and [TYPE_TOGGLE_THEME_DETAIL_MODE] use v; the latter casts
+     * it to Button, so that listener must be attached to a Button.
      */
     override fun onClick(v: View?) {
         val t = target
         when (type) {
-            0 -> {
+            TYPE_TOGGLE_DARK_MODE -> {
                 val view = t as DarkModeSectionView
                 // The flag is flipped first, so the listener receives the new state.
                 view.isDarkModeOn = !view.isDarkModeOn
@@ -74,8 +76,8 @@
                     l.d(view.getContext(), view.isDarkModeOn)
                 }
             }
-            1 -> (t as ThemedIconSectionView).themedIconSwitch.toggle()
-            2 -> {
+            TYPE_TOGGLE_THEMED_ICONS -> (t as ThemedIconSectionView).themedIconSwitch.toggle()
+            TYPE_OPEN_OR_DOWNLOAD_THEME -> {
                 val am = t as ThemeDetailActivity
                 // A downloaded theme opens its preview; a prime theme for a non-prime user tries
                 // the prime screen; otherwise a download starts only when the button state is 0.
@@ -96,15 +98,15 @@
                     am.downloadTheme()
                 }
             }
-            3 -> {
+            TYPE_CLOSE_THEME_PREVIEW -> {
                 (t as ThemePreviewActivity).finish()
             }
             // The date picker's own header toggle (calendar / text input); its handler is private to
             // the library, so the toggle view is clicked through the public view API.
-            4 -> (t as MaterialDatePicker<*>).view
+            TYPE_TOGGLE_DATE_INPUT -> (t as MaterialDatePicker<*>).view
                 ?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)
                 ?.takeIf { it !== v }?.performClick()
-            5 -> {
+            TYPE_APPLY_FLIP_WIDGET_CONFIG -> {
                 val widgetFlipClockFragment = (t as FlipWidgetConfigHolder).bottomSheet
                 // The sheet's current selection is read and applied before the sheet is closed.
                 FlipWidgetConfigBottomSheet.applyConfig(
@@ -114,34 +116,12 @@
                 FlipWidgetConfigBottomSheet.closeSheet(widgetFlipClockFragment)
             }
             // 1002 is the request code passed to pickVideo.
-            6 -> {
+            TYPE_PICK_VIDEO -> {
                 (t as MainActivity).pickVideo(1002)
             }
-            7 -> {
-                val fragment = t as ThemeFragment
-                val requireActivity = fragment.requireActivity()
-                val materialAlertDialogBuilder = MaterialAlertDialogBuilder(
-                    requireActivity,
-                    2132017566
-                )
-                materialAlertDialogBuilder.setTitle(2131953750)
-                // Choice index i maps to sortTypes[i], and the stored theme_latest_sort value is
-                // used directly as the checked index, defaulting to 0 for the first entry.
-                val sortTypes = intArrayOf(0, 1, 2, 3)
-                val stringArray = fragment.requireContext().getResources().getStringArray(2130903110)
-                val checkedItem =
-                    requireActivity.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0)
-                materialAlertDialogBuilder.setSingleChoiceItems(stringArray as Array<CharSequence>, checkedItem, SortChoiceListener(sortTypes, requireActivity, fragment))
-                val background = materialAlertDialogBuilder.background
-                // The corner size is changed only when the dialog background is a
-                // MaterialShapeDrawable.
-                if (background is MaterialShapeDrawable) {
-                    background.setCornerSize(requireActivity.getResources().getDimension(2131166984))
-                }
-                materialAlertDialogBuilder.show()
-            }
-            8 -> (t as ShapePickerFragment).requireActivity().onBackPressed()
-            9 -> {
+            TYPE_CHOOSE_THEME_SORT -> showThemeSortDialog(t as ThemeFragment)
+            TYPE_SHAPE_PICKER_BACK -> (t as ShapePickerFragment).requireActivity().onBackPressed()
+            TYPE_OPEN_CLOCK -> {
                 // target may be any Context, and a failure to start the clock intent is silently
                 // ignored.
                 val context = t as Context
@@ -151,17 +131,17 @@
                 } catch (e: Exception) {
                 }
             }
-            10 -> {
+            TYPE_OPEN_GRID_PICKER -> {
                 // cardSource must be an IconSettingsFragment, which opens a fresh GridFragment on
                 // each click.
                 val controller = t as GridSectionProvider
                 val gridFragment = GridFragment()
                 (controller.cardSource as IconSettingsFragment).openFragment(gridFragment)
             }
-            11 -> {
+            TYPE_CLOSE_DEFAULT_LAUNCHER_GUIDE -> {
                 (t as SetDefaultLauncherActivity).finish()
             }
-            12 -> {
+            TYPE_SAVE_CLOCK_SETTINGS -> {
                 val clockSettingActivity = t as ClockSettingActivity
                 val adaptWallpaper = clockSettingActivity.adaptWallpaperColor
                 // commit writes synchronously, so the preference is saved before the broadcast and
@@ -187,14 +167,14 @@
                 }
                 clockSettingActivity.finish()
             }
-            13 -> {
+            TYPE_SHOW_WALLPAPER_RECOMMENDATIONS -> {
                 val iconSettingsFragment = t as IconSettingsFragment
                 // getActivity()!! throws when the fragment is not attached to an activity.
                 val supportFragmentManager = iconSettingsFragment.getActivity()!!.getSupportFragmentManager()
                 val bottomSheet = WallpaperRecommendBottomSheetFragment(iconSettingsFragment.recommendData)
                 bottomSheet.show(supportFragmentManager, "WallpaperRecommendBottomSheetFragment")
             }
-            14 -> {
+            TYPE_SHOW_PREVIEW_CONFIRMATION -> {
                 val fragment = t as PreviewFragment
                 // On the confirmation dialog, the positive button goes to DialogClickListener with
                 // code 0, cancel adds no action, and any dismissal calls DialogDismissListener.
@@ -206,7 +186,7 @@
                     .create()
                     .show()
             }
-            15 -> {
+            TYPE_TOGGLE_THEME_DETAIL_MODE -> {
                 val view2 = t as ThemeDetailHolder
                 // The current enabled state of modeToggle picks the button label and the
                 // announcement, and then that state is inverted.
@@ -225,7 +205,7 @@
                 // The announcement lets screen-reader users hear that the mode changed.
                 textView2.announceForAccessibility(view2.getString(str))
             }
-            16 -> {
+            TYPE_LAUNCH_ACTIVITY_ITEM -> {
                 val item = t as ActivityLaunchItem
                 val host = item.host
                 val context = host.getContext()
@@ -236,7 +216,7 @@
                     host.startActivity(item.intent)
                 }
             }
-            17 -> {
+            TYPE_OPEN_CARD_MANAGER -> {
                 val searchActivity = t as SearchActivity
                 val intent = Intent(searchActivity, CardManager::class.java)
                 // The current card list goes in the list extra, and the card manager is started
@@ -246,31 +226,83 @@
                 // An analytics event is logged after the card manager is launched.
                 MobclickAgent.onEvent(searchActivity.appContext, "search_homepage_cardmanage")
             }
-            else -> {
-                val gridFragment = t as GridFragment
-                val option: GridOption = gridFragment.optionsAdapter.getSelectedOption()
-                val bar: BottomActionBar = gridFragment.bottomActionBar
-                // Disable every bottom action while the grid is being applied
-                for (action in BottomSheetItem.values()) {
-                    (bar.actionViews.get(action) as View).setEnabled(false)
-                }
-                val manager: GridOptionRepository = gridFragment.gridManager
-                val callback: ApplyCallback = gridFragment.applyCallback
-                val name = option.name
-                val provider: OptionStore = manager.optionStore
-                val values = ContentValues()
-                values.put("name", name)
-                // The update must report exactly one changed row for default_grid to count as
-                // success, so zero rows or several rows call onError; the bottom actions disabled
-                // above are not re-enabled here in either case.
-                if ((provider.context as Context).getContentResolver()
-                        .update((provider.uris as UriProvider).getUri("default_grid"), values, null, null) == 1
-                ) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError()
-                }
-            }
+            else -> applySelectedGrid(t as GridFragment)
         }
     }
+
+    /** Shows the single-choice dialog for the order of the theme list. */
+    private fun showThemeSortDialog(fragment: ThemeFragment) {
+        val requireActivity = fragment.requireActivity()
+        val materialAlertDialogBuilder = MaterialAlertDialogBuilder(
+            requireActivity,
+            2132017566
+        )
+        materialAlertDialogBuilder.setTitle(2131953750)
+        // Choice index i maps to sortTypes[i], and the stored theme_latest_sort value is
+        // used directly as the checked index, defaulting to 0 for the first entry.
+        val sortTypes = intArrayOf(0, 1, 2, 3)
+        val stringArray = fragment.requireContext().getResources().getStringArray(2130903110)
+        val checkedItem =
+            requireActivity.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0)
+        materialAlertDialogBuilder.setSingleChoiceItems(stringArray as Array<CharSequence>, checkedItem, SortChoiceListener(sortTypes, requireActivity, fragment))
+        val background = materialAlertDialogBuilder.background
+        // The corner size is changed only when the dialog background is a
+        // MaterialShapeDrawable.
+        if (background is MaterialShapeDrawable) {
+            background.setCornerSize(requireActivity.getResources().getDimension(2131166984))
+        }
+        materialAlertDialogBuilder.show()
+    }
+
+    /** Writes the selected grid option through the content resolver and reports the result. */
+    private fun applySelectedGrid(gridFragment: GridFragment) {
+        val option: GridOption = gridFragment.optionsAdapter.getSelectedOption()
+        val bar: BottomActionBar = gridFragment.bottomActionBar
+        // Disable every bottom action while the grid is being applied
+        for (action in BottomSheetItem.values()) {
+            (bar.actionViews.get(action) as View).setEnabled(false)
+        }
+        val manager: GridOptionRepository = gridFragment.gridManager
+        val callback: ApplyCallback = gridFragment.applyCallback
+        val name = option.name
+        val provider: OptionStore = manager.optionStore
+        val values = ContentValues()
+        values.put("name", name)
+        // The update must report exactly one changed row for default_grid to count as
+        // success, so zero rows or several rows call onError; the bottom actions disabled
+        // above are not re-enabled here in either case.
+        if ((provider.context as Context).getContentResolver()
+                .update((provider.uris as UriProvider).getUri("default_grid"), values, null, null) == 1
+        ) {
+            callback.onSuccess()
+        } else {
+            callback.onError()
+        }
+    }
+
+    /**
+     * Values for [type], each followed by the class that [target] must have. Callers may still
+     * pass the plain numbers, so existing values must not be renumbered. A value that is not
+     * listed here applies the selected grid option and needs a GridFragment.
+     */
+    companion object {
+        const val TYPE_TOGGLE_DARK_MODE = 0 // DarkModeSectionView
+        const val TYPE_TOGGLE_THEMED_ICONS = 1 // ThemedIconSectionView
+        const val TYPE_OPEN_OR_DOWNLOAD_THEME = 2 // ThemeDetailActivity
+        const val TYPE_CLOSE_THEME_PREVIEW = 3 // ThemePreviewActivity
+        const val TYPE_TOGGLE_DATE_INPUT = 4 // MaterialDatePicker
+        const val TYPE_APPLY_FLIP_WIDGET_CONFIG = 5 // FlipWidgetConfigHolder
+        const val TYPE_PICK_VIDEO = 6 // MainActivity
+        const val TYPE_CHOOSE_THEME_SORT = 7 // ThemeFragment
+        const val TYPE_SHAPE_PICKER_BACK = 8 // ShapePickerFragment
+        const val TYPE_OPEN_CLOCK = 9 // Context
+        const val TYPE_OPEN_GRID_PICKER = 10 // GridSectionProvider
+        const val TYPE_CLOSE_DEFAULT_LAUNCHER_GUIDE = 11 // SetDefaultLauncherActivity
+        const val TYPE_SAVE_CLOCK_SETTINGS = 12 // ClockSettingActivity
+        const val TYPE_SHOW_WALLPAPER_RECOMMENDATIONS = 13 // IconSettingsFragment
+        const val TYPE_SHOW_PREVIEW_CONFIRMATION = 14 // PreviewFragment
+        const val TYPE_TOGGLE_THEME_DETAIL_MODE = 15 // ThemeDetailHolder
+        const val TYPE_LAUNCH_ACTIVITY_ITEM = 16 // ActivityLaunchItem
+        const val TYPE_OPEN_CARD_MANAGER = 17 // SearchActivity
+    }
 }
